The big notification always shows two buttons. The secondary one can only dismiss the notification, and no input removes it: a label that decodes to null just falls back to the layout's own text. Some notifications need a single call to action, where a second button only competes for attention.

Callers should be able to ask for a big notification without the secondary button. The button should then take up no space, and its label and hide intent should not be prepared. Callers that don't ask for this should keep both buttons exactly as today.

Today buildRemoteView treats the secondary button as mandatory. It draws a random request code, decodes buttonSecondaryText, builds a pending intent through HideNotificationReceiver, and attaches that intent to notificationChargingImproverButtonSecondary. None of these steps depends on a choice made by the caller. The primary button is different in one respect, because its action is the caller's own primaryButtonPendingIntent.

The closest thing to a switch is the label, and it does not work as one. If buttonSecondaryText decodes to null, the setTextViewText call is skipped, but the view keeps the text from the layout and still receives the click target. I could redefine a null label to mean "no button", but the existing comment says explicitly that null leaves the layout's own button text in place. A caller may rely on that fallback, so changing its meaning would make buttons disappear for people who never asked for it.

An explicit option is therefore safer. I add a Boolean parameter, showSecondaryButton, at the end of the parameter list with a default of true. Kotlin calls that pass today's four arguments, by position or by name, still compile and still get the button. A Java caller would not see the default, but the callers are probably Kotlin, since the arguments are ordinary injected-class parameters; that is worth a quick check. I keep the option out of BigNotificationData because that class belongs to the data side and may be filled from stored or remote content, whose shape I do not want to touch.

When the option is false, the view gets View.GONE. View.INVISIBLE would hide the text but keep the button's width or height reserved, which leaves a hole beside the primary button. With GONE the parent can lay out the remaining children without it. Whether the primary button then stretches or stays where it is depends on the layout returned by GetBigNotificationLayoutIdUseCase, so each layout has to be looked at once with the button gone.

The steps that serve only the secondary button are spread over four spots in the method. Wrapping each of them in its own condition would repeat the same check and make it easy to miss one. I gather them in a private function, bindSecondaryButton, which decodes the label, draws the request code, builds the hide intent and sets the click target. The method then has a single branch: bind the button or set it to GONE. The comment about the random request code moves along with the code it explains, and the comment about null labels loses its remark that each button is checked on its own, because the secondary check now lives elsewhere.

One edge case concerns updates. When a notification is posted again under the same id with the same layout, the system can apply the new RemoteViews actions to the view tree that is already inflated. If the first version left the button out and the second wants it, nothing would undo the earlier GONE. For that reason bindSecondaryButton sets View.VISIBLE explicitly. In a layout whose secondary button starts out visible, this changes nothing. A layout that deliberately starts with it hidden would now show it; that is unlikely for a button that always gets a click target, but it should be confirmed in the layout files.

Take pushId 42 and a secondary text that decodes to "Later". Under the present lines the button reads "Later" and its tap target is a hide intent carrying 42. With showSecondaryButton left at its default, the result is the same label and a hide intent with the same pushId. With showSecondaryButton set to false, no label is decoded, no hide intent is created, and the view is gone. If the text decodes to null instead, the present lines show the layout's own text with a working hide action. The default path keeps that, and false still removes the button.

Leaving the button out also means that pushId has no effect on the result, since only the hide intent uses it. I keep pushId as a required parameter, because making it optional would let a two-button caller forget it. The header comment explains that pushId has to match the posted id, so I extend it to say when the value goes unused. A caller that drops the button also drops the built-in way to dismiss, so it should make sure the notification can be dismissed some other way.

A test should inflate the returned views and pin down both paths. By default the secondary button is visible, carries the decoded label and has a click listener; with false, its visibility is GONE while the primary button keeps its label and its click target. A further case should apply a version without the button and then one with it to the same inflated view, and expect the button to be visible again. A null secondary label on the default path deserves its own check, so that the fallback to the layout's text stays in place.

@@ -4,7 +4,8 @@
  * both buttons. The layout id comes from GetBigNotificationLayoutIdUseCase, so whichever layout it
  * returns must contain every view id set here. The primary button fires the caller's pending
  * intent. The secondary button gets a HideNotificationReceiver intent carrying pushId, so pushId
- * has to match the id the notification is posted under.
+ * has to match the id the notification is posted under. A caller can leave the secondary button
+ * out, and then its view is gone, its label is not decoded and pushId is not used.
  */
 package Invest.And.Infest.notification.big.presentation
 
@@ -18,6 +19,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import java.security.SecureRandom
@@ -33,15 +35,13 @@
         decoderManager: TemplateDecoder,
         bigNotificationData: BigNotificationData,
         pushId: Int,
-        primaryButtonPendingIntent: PendingIntent
+        primaryButtonPendingIntent: PendingIntent,
+        showSecondaryButton: Boolean = true
     ): RemoteViews {
         val currentLayout = getBigNotificationLayoutId()
         val views = RemoteViews(context.packageName, currentLayout)
         val bigNotificationTitle = decoderManager.decode(bigNotificationData.title)
         val bigNotificationDesc = decoderManager.decode(bigNotificationData.description)
-        // A fresh random request code, separate from pushId, keeps this hide intent distinct from
-        // other pending intents, because PendingIntent matching ignores extras.
-        val hideNotificationRequestCode = SecureRandom().nextInt()
         views.setTextViewText(R.id.notificationChargingImproverTitleTextView, bigNotificationTitle)
         views.setTextViewText(R.id.notificationChargingImproverBodyTextView, bigNotificationDesc)
         val iconBitmap = IconLoader.loadIcon(context, bigNotificationData.icon)
@@ -50,20 +50,10 @@
             views.setImageViewBitmap(R.id.notificationChargingImproverIconLarge, iconBitmap)
         }
         val buttonPrimary = decoderManager.decode(bigNotificationData.buttonPrimaryText)
-        val buttonSecondary = decoderManager.decode(bigNotificationData.buttonSecondaryText)
-        // A null decoded label leaves the layout's own button text in place, and each button is
-        // checked on its own.
+        // A null decoded label leaves the layout's own button text in place.
         if (buttonPrimary != null) {
             views.setTextViewText(R.id.notificationChargingImproverButtonPrimary, buttonPrimary)
         }
-        if (buttonSecondary != null) {
-            views.setTextViewText(R.id.notificationChargingImproverButtonSecondary, buttonSecondary)
-        }
-        val notificationCloseIntent = HideNotificationReceiver.getPendingIntent(
-            context = context,
-            requestCode = hideNotificationRequestCode,
-            pushId = pushId
-        )
         // With no icon resource, the small icon view keeps the layout default.
         val icon = getNotificationIcon()
         icon?.let { val i = it
@@ -74,12 +64,41 @@
             R.id.notificationChargingImproverButtonPrimary,
             primaryButtonPendingIntent
         )
-        // The secondary button hides the notification
+        if (showSecondaryButton) {
+            bindSecondaryButton(views, decoderManager, bigNotificationData, pushId)
+        } else {
+            // GONE rather than INVISIBLE, so that the button reserves no space.
+            views.setViewVisibility(R.id.notificationChargingImproverButtonSecondary, View.GONE)
+        }
+        // The views are returned unattached, and the caller places them on its notification.
+        return views
+    }
+
+    // The secondary button hides the notification posted under pushId.
+    private fun bindSecondaryButton(
+        views: RemoteViews,
+        decoderManager: TemplateDecoder,
+        bigNotificationData: BigNotificationData,
+        pushId: Int
+    ) {
+        // An update can be applied to views that are already inflated, where an earlier version
+        // may have left the button out, so it is made visible explicitly.
+        views.setViewVisibility(R.id.notificationChargingImproverButtonSecondary, View.VISIBLE)
+        val buttonSecondary = decoderManager.decode(bigNotificationData.buttonSecondaryText)
+        if (buttonSecondary != null) {
+            views.setTextViewText(R.id.notificationChargingImproverButtonSecondary, buttonSecondary)
+        }
+        // A fresh random request code, separate from pushId, keeps this hide intent distinct from
+        // other pending intents, because PendingIntent matching ignores extras.
+        val hideNotificationRequestCode = SecureRandom().nextInt()
+        val notificationCloseIntent = HideNotificationReceiver.getPendingIntent(
+            context = context,
+            requestCode = hideNotificationRequestCode,
+            pushId = pushId
+        )
         views.setOnClickPendingIntent(
             R.id.notificationChargingImproverButtonSecondary,
             notificationCloseIntent
         )
-        // The views are returned unattached, and the caller places them on its notification.
-        return views
     }
 }
